The push tests check each path only once. They never check what happens when a second push arrives or when a second update push names a newer version. They also never check that paging stops once the server has nothing more. A failed pull-to-refresh is only checked for its dialog, not for whether the loaded rows survive. Registration is never followed through a second sign-in.

These are the places where counting, ordering and registration are most likely to drift. The suite should pin them down, and the repeated menu-navigation code in the tests should be shared.

The class drives push handling end to end against ShopServer. Today it has five cases. There is one registration walk (launch, sign in, sign out), one type-2 push that is then tapped open, and one pair of update pushes where only version code 2 posts. There is also one paging and refresh run over the list, and the empty-list message. Every scenario stops after its first interesting step. None of them asks what the app does the second time the same thing happens, and that is where state such as counters, notice ids and device entries goes wrong.

Start with registration. The test waits for "-1", checks that the server holds the registration id that GCMRegistrar reports, signs in, waits for the user's id, then signs out and waits for "-1" again. It never signs in a second time. A sign-out that leaves the app unable to re-register, or that makes it register afresh under a new id, would pass. I want to keep the registration id the test reads at the start and compare against it after sign-out. I then want to sign in again through AppDriver.signIn, wait until the device carries that user's id once more, and check that the id is still the same. Finally I check that the server's devices still hold exactly one entry. The server keys devices by the DEVICE constant, so one entry is the only correct outcome. The assertion still catches a change to that keying or any stray registration.

For push messages, the existing test posts one "Flash sale" push with type 2. It reads the notice under id 2 and asserts number 1 and an unread count of 1. Because the notice id comes from the push type, a second type-2 push must land on the same id. So the manager should still hold one notice, now showing the second title. If the counter really counts, both n.number and SyvodorApplication.getUnreadNotifications should reach 2. The new case adds two server notifications, ids 60 and 61, and pushes them in turn. It waits until the unread count is 2, then checks the notice text, its number and that the manager holds one notice. After that it starts the app and opens the list from the menu. There it checks that "Last chance" sits in row 1 and "Flash sale" in row 2, following the existing rule that the newest added notice comes first, and that the unread count is back to 0. With the present suite, two pushes are simply never sent, so a counter stuck at 1 goes unnoticed. With the new case it fails at the wait for 2.

Update notices have the same gap. The current test shows that version code 1 posts nothing and version code 2 posts under id 1. It does not show what a second newer version does, or whether a stale version-1 push arriving afterwards disturbs a pending notice. The new case pushes version 2 and waits for the notice. It then pushes version 3 titled "Bigger update" and waits until the notice under id 1 shows that text. It checks that the manager holds one notice. Next it pushes version code 1, idles the main looper, and asserts that the text is still "Bigger update", that there is still one notice and that the unread count is 0. I compare content text through String.valueOf because the shadow returns a CharSequence. The existing assertion happens to work only when that value is a String, and an equals inside a wait lambda should not depend on that. I leave the store-link check to the existing update test rather than repeat it.

The paging test is the largest gap. Today it checks row 1 ("Note 10"), selects the last row, waits for 14 rows and checks that item 13 is "Welcome". It never checks the order of the ten added notices, and it never checks that paging stops. With ids 101 to 110 and newest first, the expected order is Note 10 in item 1 down to Note 1 in item 10. A loop asserting that item i is "Note " plus (11 - i) pins this down. For i = 1 it expects "Note 10" and for i = 10 it expects "Note 1". The seeded notices follow, with Welcome last as the existing comment says.

For the end of paging, I select the last row again once 14 rows are loaded and let posted work run for 500 ms. Then I assert the count is still 14. That cannot prove a request was never made, but it does catch rows being appended twice. That is the visible failure a broken end-of-list check would cause. I also assert that the empty-view container is not shown while the list has rows. This is the counterpart to emptyNotificationsListSaysSo and needs assertFalse, which is not imported yet.

The failed pull currently asserts only that an alert dialog appears and that the pull header's progress view is gone. It says nothing about the data. A refresh that clears the adapter before the request and fails afterwards would leave an empty list, and the test would still pass. Right after the dialog check I assert that the adapter still holds 1 + 13 items and that item 1 is still "Note 10". That is what the list held just before the pull.

The item-click part taps only row 1 after refresh. I add a second tap. Row 2 should now be "Note 10", since the refreshed "Flash sale" took row 1. Tapping it should show "Note 10\nAbout Note 10", which follows from addNotification setting Content to "About " plus the title. This checks that the dialog follows the tapped row and does not always show the newest notice. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so reading it again after the second tap is enough. I reassign the existing dialog variable.

Now the shared code. Two tests cast getSystemService(Context.NOTIFICATION_SERVICE) inline, and the new cases would add two more. A small notifications() helper keeps them the same. The sequence "click leftmenu, click notifications, find notification_list, wait for more than one row" will appear in the paging test and the repeated-push test. An openNotificationsList helper returns the list once its first page is in, reads clearer and keeps the wait in one place.

I do not use that helper in emptyNotificationsListSaysSo. Its wait for more than one row could never finish there, so that test keeps its own clicks. Reading an item title through a cast to com.syvodor.model.Notification also appears once now and several times in the new assertions. An itemTitle helper avoids the long fully-qualified cast. The full name stays because android.app.Notification is already imported.

I considered turning the pushes into a parameterised test, but the cases differ in their waits and in what they read back. Separate methods keep each failure pointing at one behaviour. I also considered resetting the unread counter in the After hook. I know of no setter for it, and the existing tests already rely on each test starting at zero. I leave reset alone.

Some edge cases need care. In the repeated-push test I wait for the first notice before sending the second, so the second push cannot race the first through the service. The runPushService helper asserts that the next started service is the GCM one, and it would still pass if the first push's start were still queued unseen. In the update test the stale push goes through push() as well, so it is a real broadcast and a real service run, not just a skipped call. Every variable used inside a lambda is effectively final. That includes nm, the list returned by the helper and the second User in the registration test, which I name again.

The existing assertions all check the same things as before. The helper swaps are pure refactors of identical expressions, and the existing comments stay accurate. The file header still describes what the class covers, and the Before/After snapshot of notifications still isolates the extra server notices the new cases add.

@@ -9,6 +9,7 @@
 package com.syvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,24 @@
 		return ((TextView) row.findViewById(R.id.notification_title_view)).getText().toString();
 	}
 
+	/** The title of the adapter's item at this position, whether or not its row is laid out. */
+	private static String itemTitle(ListView list, int position) {
+		return ((com.syvodor.model.Notification) list.getAdapter().getItem(position)).getTitle();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Opens the notifications list from the left menu and waits until its first page has rows. */
+	private ListView openNotificationsList() throws Exception {
+		click(R.id.leftmenu);
+		click(R.id.notifications);
+		final ListView list = (ListView) activity.findViewById(R.id.notification_list);
+		AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
 	private static void addNotification(int id, String title) {
 		JsonObject n = new JsonObject();
 		n.addProperty("ID", id);
@@ -152,7 +171,8 @@
 		// the server.
 		runPushService();
 		AppDriver.until(() -> "-1".equals(registeredUser()));
-		assertEquals(GCMRegistrar.getRegistrationId(app), ShopServer.state().devices.get(DEVICE).get("RegistrationID").getAsString());
+		String registration = GCMRegistrar.getRegistrationId(app);
+		assertEquals(registration, ShopServer.state().devices.get(DEVICE).get("RegistrationID").getAsString());
 		AppDriver.until(() -> GCMRegistrar.isRegisteredOnServer(app));
 		User user = AppDriver.signIn(activity);
 		// Signing in re-registers the device under the user's id; signing out from the left menu
@@ -162,13 +182,20 @@
 		click(R.id.tv_sign_out);
 		assertNull(SyvodorApplication.getActiveUser());
 		AppDriver.until(() -> "-1".equals(registeredUser()));
+		// Signing out keeps the registration id; signing in again moves the same device entry back
+		// to the user, and the server never holds a second entry for it.
+		assertEquals(registration, ShopServer.state().devices.get(DEVICE).get("RegistrationID").getAsString());
+		User again = AppDriver.signIn(activity);
+		AppDriver.until(() -> again.getId().equals(registeredUser()));
+		assertEquals(registration, ShopServer.state().devices.get(DEVICE).get("RegistrationID").getAsString());
+		assertEquals(1, ShopServer.state().devices.size());
 	}
 
 	@Test
 	public void pushMessageNotifiesAndTapOpensNotificationsList() throws Exception {
 		addNotification(50, "Flash sale");
 		push("Flash sale", "2", null);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// The notice is looked up under id 2, the same value the push gave as its type, and it
 		// counts as one unread message.
 		AppDriver.until(() -> shadowOf(nm).getNotification(2) != null);
@@ -191,8 +218,31 @@
 	}
 
 	@Test
+	public void repeatedPushesShareOneNoticeAndCountUp() throws Exception {
+		addNotification(60, "Flash sale");
+		addNotification(61, "Last chance");
+		NotificationManager nm = notifications();
+		push("Flash sale", "2", null);
+		AppDriver.until(() -> shadowOf(nm).getNotification(2) != null);
+		// Both pushes have type 2, so the second lands on the same id 2: one notice showing the
+		// latest title, with its number and the unread count both at 2.
+		push("Last chance", "2", null);
+		AppDriver.until(() -> SyvodorApplication.getUnreadNotifications() == 2);
+		Notification n = shadowOf(nm).getNotification(2);
+		assertEquals("Last chance", String.valueOf(shadowOf(n).getContentText()));
+		assertEquals(2, n.number);
+		assertEquals(1, shadowOf(nm).size());
+		// Opening the list from the menu shows both notices, newest first, and clears the count.
+		activity = AppDriver.start();
+		ListView list = openNotificationsList();
+		assertEquals("Last chance", title(list, 1));
+		assertEquals("Flash sale", title(list, 2));
+		assertEquals(0, SyvodorApplication.getUnreadNotifications());
+	}
+
+	@Test
 	public void updateNoticeOnlyForNewerVersion() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// Version code 1 posts nothing while version code 2 posts a notice under id 1, so exactly
 		// one notice exists; it opens the store page and is not counted as unread.
 		push("You are up to date", "1", "{\"VersionCode\":1}");
@@ -206,26 +256,54 @@
 	}
 
 	@Test
+	public void laterUpdateNoticeReplacesEarlierOne() throws Exception {
+		NotificationManager nm = notifications();
+		// Both pushes name a newer version code, so both post under id 1 and the later text wins;
+		// the notice stays single.
+		push("Update available", "1", "{\"VersionCode\":2}");
+		AppDriver.until(() -> shadowOf(nm).getNotification(1) != null);
+		push("Bigger update", "1", "{\"VersionCode\":3}");
+		AppDriver.until(() -> "Bigger update".equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(1)).getContentText())));
+		assertEquals(1, shadowOf(nm).size());
+		// A later push with version code 1 posts nothing, so the pending update notice stays.
+		push("You are up to date", "1", "{\"VersionCode\":1}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bigger update", String.valueOf(shadowOf(shadowOf(nm).getNotification(1)).getContentText()));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(0, SyvodorApplication.getUnreadNotifications());
+	}
+
+	@Test
 	public void notificationsListPagesRefreshesAndShowsMessage() throws Exception {
 		for (int i = 1; i <= 10; i++) {
 			addNotification(100 + i, "Note " + i);
 		}
 		activity = AppDriver.start();
-		click(R.id.leftmenu);
-		click(R.id.notifications);
-		final ListView list = (ListView) activity.findViewById(R.id.notification_list);
-		AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		final ListView list = openNotificationsList();
 		// The newest added notice comes first.
 		assertEquals("Note 10", title(list, 1));
+		assertFalse(activity.findViewById(R.id.empty_view_cntr).isShown());
 		// Selecting the last row loads the next page. The list then holds 13 notices after the
 		// header: the ten added plus the seeded ones, with Welcome last.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		AppDriver.until(() -> list.getAdapter().getCount() == 1 + 13);
-		assertEquals("Welcome", ((com.syvodor.model.Notification) list.getAdapter().getItem(13)).getTitle());
+		assertEquals("Welcome", itemTitle(list, 13));
+		// The added notices keep their order, newest first, ahead of the seeded ones.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("Note " + (11 - i), itemTitle(list, i));
+		}
+		// With every notice loaded, selecting the last row again appends nothing; 500 ms of posted
+		// work is let run first.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1 + 13, list.getAdapter().getCount());
 
 		ShopServer.state().notifications.add(JsonNull.INSTANCE); // the server fails the first pull
 		pull(list);
 		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A failed pull keeps the rows already loaded, with the newest added notice still on top.
+		assertEquals(1 + 13, list.getAdapter().getCount());
+		assertEquals("Note 10", itemTitle(list, 1));
 		assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility()); // the pull's progress
 		// Removing the null entry lets the next pull succeed and bring in the new notice at the
 		// top, 14 in all.
@@ -242,6 +320,11 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Flash sale\nAbout Flash sale", shadowOf(dialog).getMessage().toString());
+		// The dialog follows the tapped row: the row below holds the newest of the earlier notices.
+		assertEquals("Note 10", title(list, 2));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Note 10\nAbout Note 10", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
